The claim rows in the rank bean carry an award level, but it is the only field without a getter or setter, and the bean offers nothing for working with it. A rank screen that wants to show winners level by level has to walk the raw list itself, read the public field, and cope with a list that may be null. The bean should offer award-level accessors like every other field. It should also give the rows grouped by award level, the levels that occur, and the rows for a single level. These should keep list order and never fail on missing data.

The bean is a plain holder for a ranking response: a status code, a message and a list of `DailyActivityClaimInfoListBean` rows. Every row field except one is private and has a getter and setter that store and return the value unchanged. The exception is `awardLevel`, a public int with no accessor. The file says so in its header and in the comment above the field. The list getter hands back the same reference that was set, and the list is null until something sets it.

Today the bean can only carry the rows. The rank screen reaches in with `getDailyActivityClaimInfoList().get(idx)` for bonus pool, bonus number, id and creation time. It also loops over the list with `size()` directly after checking for code 200. Any screen that wants to split winners by award level has to repeat that loop, read `awardLevel` as a bare field because no getter exists, and build its own buckets. The award level is the only attribute whose whole meaning is grouping rows into tiers, and it is also the only one the bean treats as second class. Each caller that writes the bucketing loop again can get the order or the null handling wrong in its own way.

I want to give the inner row two ordinary accessors, `getAwardLevel` and `setAwardLevel`. They match the style of every other field there. I keep the field public, because other code may read it directly and Gson fills it by field either way. Removing or hiding it would break those readers for no gain. The accessors just read and write the same field, so the two ways of reaching it can never disagree.

On the outer bean I want three read-only views over the list. The first is the rows grouped by award level. The second is the list of levels that occur. The third is the rows for one given level. The grouping is the core, and the other two derive from it. That keeps the ordering and skipping rules in one place instead of three loops that might drift apart.

For the grouping I use a `TreeMap` keyed by level. Its keys then come out from the lowest level to the highest without a separate sort step. Inside each group the rows go into an `ArrayList` in the order they are met in the source list. So rows that share a level keep whatever order the server sent, and that order is probably the order the screen already shows them in. I considered sorting rows by bonus or by id inside a group. That would be guessing at a ranking the data does not state, so I leave the server order alone.

Ascending order is a plain, predictable choice. I do not claim that level 1 is the top tier. The data does not say which end is best, and a caller that wants the other direction can walk the keys backwards.

The grouping methods return new collections on every call. That differs on purpose from the list getter, which returns the live reference. A caller that sorts or trims a group for display should not reach back into the bean and change what the next caller sees. I document that difference in the header comment, so the existing sentence about the list getter stays true and is not contradicted. Building fresh collections each time costs a loop over a short list, which is cheap for a ranking page. Caching the groups would also go stale whenever someone mutates the list through the live getter.

Two edge cases come from the data itself. The list field is null until set, and the comment above it already warns loopers about that. The new methods treat a null list as empty. So the grouped map is empty, the level list is empty, and a lookup for any level returns an empty list. I add a sentence to that field comment to say so. The warning for direct users of `getDailyActivityClaimInfoList` still holds, because that getter does not change. The second edge case is a null element inside the list, which Gson produces when the JSON array holds a null. Calling `getAwardLevel` on it would throw, so the grouping skips such entries.

A row whose JSON has no award level keeps the default 0 and lands in group 0. I say that in the field comment. Dropping such rows would hide claims from the screen, and inventing a separate "unknown" bucket would need a sentinel that the data does not define.

For a worked example, take a list of three rows: A with level 2, B with level 1 and C with level 2, in that order. Today there is no method to ask anything of this list, and a caller gets only the raw list [A, B, C]. With the new lines, the grouped map is {1: [B], 2: [A, C]} and the levels are [1, 2]. Rows for level 2 are [A, C], and rows for level 3 are an empty list rather than null. If the list is never set, the grouped map is {}, the levels are [], and rows for level 1 are []. If the list is [A, null, C], the map is {2: [A, C]}.

`getClaimInfosByAwardLevel` returns a new empty `ArrayList` when the level is absent, not null. A caller can then loop over it right away, which is the whole point of this part of the bean. When the level is present it returns the group list from a freshly built map. That list belongs to nobody else, so handing it out directly is safe. `getAwardLevels` copies the key set into a new `ArrayList`, so the caller gets an ordinary mutable list rather than a view of a map it never sees.

Nothing callers use today changes. `getCode`, `getResMsg`, the list getter and setter, and every row getter keep their behaviour. The public `awardLevel` field is still there with the same default. The rank screen's index lookups and its code-200 loop compile and behave as before. The imports grow by `ArrayList`, `Map` and `TreeMap`, all from the standard library. The diamond form of `new` is fine for the Java level this Android code targets.

A test should pin down several things. Keys come out in ascending order whatever the source order. Rows within a group keep source order. A null list and null elements give empty results instead of exceptions. An absent level gives an empty, non-null list. Changing a returned group leaves `getDailyActivityClaimInfoList` untouched. `setAwardLevel` followed by a read of the public field, and the reverse, see the same value. A row with no award level in its JSON should also land under key 0.

@@ -1,13 +1,18 @@
 /*
  * Holds a status code, a message and a list of daily activity claim rows. Each row has ids, a
  * bonus number and pool, a user name, an invite count, a claim status and a creation time. Values
- * are read and written through getters and setters that store and return them unchanged. The one
- * exception is awardLevel, a public field read directly. The list getter returns the same
- * reference that was set, so changes made through it show up in the bean.
+ * are read and written through getters and setters that store and return them unchanged;
+ * awardLevel also stays a public field that can be read directly. The list getter returns the same
+ * reference that was set, so changes made through it show up in the bean. The award-level methods
+ * group the rows by level and build new collections on every call, so changing what they return
+ * leaves the bean as it is.
  */
 package com.landavo.account.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShowRankBean {
 
@@ -15,7 +20,7 @@
     private String resMsg;
     /**
      * Null until set, so code that loops over getDailyActivityClaimInfoList must check for null
-     * first.
+     * first. The award-level methods treat a null list as empty.
      */
     private List<DailyActivityClaimInfoListBean> dailyActivityClaimInfoList;
 
@@ -35,6 +40,46 @@
         this.dailyActivityClaimInfoList = dailyActivityClaimInfoList;
     }
 
+    /**
+     * Groups the claim rows by award level. The keys run from the lowest level to the highest,
+     * and each group keeps the rows in the order they have in the list. Null rows are skipped,
+     * and a null list gives an empty map. The map and its lists are new on every call.
+     */
+    public Map<Integer, List<DailyActivityClaimInfoListBean>> getClaimInfosGroupedByAwardLevel() {
+        Map<Integer, List<DailyActivityClaimInfoListBean>> groups = new TreeMap<>();
+        if (dailyActivityClaimInfoList == null) {
+            return groups;
+        }
+        for (DailyActivityClaimInfoListBean info : dailyActivityClaimInfoList) {
+            if (info == null) {
+                continue;
+            }
+            List<DailyActivityClaimInfoListBean> group = groups.get(info.getAwardLevel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getAwardLevel(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the award levels that occur in the claim rows, each once, from lowest to highest.
+     */
+    public List<Integer> getAwardLevels() {
+        return new ArrayList<>(getClaimInfosGroupedByAwardLevel().keySet());
+    }
+
+    /**
+     * Returns the claim rows with the given award level in list order, or an empty list when
+     * there are none. The list is new on every call.
+     */
+    public List<DailyActivityClaimInfoListBean> getClaimInfosByAwardLevel(int awardLevel) {
+        List<DailyActivityClaimInfoListBean> group = getClaimInfosGroupedByAwardLevel().get(awardLevel);
+        return group == null ? new ArrayList<DailyActivityClaimInfoListBean>() : group;
+    }
+
     public String getResMsg() {
         return resMsg;
     }
@@ -45,7 +90,9 @@
 
     public static class DailyActivityClaimInfoListBean {
         /**
-         * Public with no accessor, unlike the private fields beside it; it defaults to 0.
+         * Public for code that reads it directly; getAwardLevel and setAwardLevel reach the same
+         * value. It defaults to 0, so a row whose data carries no award level is grouped under
+         * level 0.
          */
         public int awardLevel;
         private int id;
@@ -56,6 +103,14 @@
         private int inviteNum;
         private int claimStatus;
         private String createTime;
+
+        public int getAwardLevel() {
+            return awardLevel;
+        }
+
+        public void setAwardLevel(int awardLevel) {
+            this.awardLevel = awardLevel;
+        }
 
         public int getId() {
             return id;
